The QoS tab and the Builtin Topic Data tab in DescriptionPanel are the same thing twice: a toolbar above a scrollable tree, filled and shown only when there is data for it. That arrangement is written out separately for each tab, both where the panels are built and where the tabs are refreshed. A change to one can easily miss the other, and the two tabs would drift apart. Please have the shared layout and the shared show-if-present rule each stated once. Tab titles, tab order, tree root names and behaviour must stay exactly as they are.

The constructor builds two panels from identical steps. For the QoS side it creates a JPanel with a BorderLayout, puts the result of createToolBar in the NORTH and a JScrollPane around the tree table in the CENTER. For the builtin topic data side it does the same three steps with the other tree table. The only real difference is which QosTreeTable goes in; even the call style varies for no reason, with this.createToolBar in one place and plain createToolBar in the other.

updateDisplay repeats the pattern at refresh time. Each of its first two blocks tests a data field for null, loads the object into the matching tree table under a root name, and adds the matching panel to tabbedPane under a title. The inputs differ, the rule does not. So the knowledge of what a tree tab is sits in four places, and somebody who adds, say, a border or a different load step has to find and match both copies. Nothing is broken today; the cost is in keeping the pairs aligned.

I want two small private methods, one per shared idea. createTreeTablePanel takes a tree table and returns the finished panel, and addTreeTab takes the title, the panel, the tree table, the root name and the data, and does nothing when the data is null. The constructor then assigns each panel from one call, and updateDisplay makes one addTreeTab call per kind of data. The existing createToolBar already takes the tree table as its parameter, so building the whole panel from that same parameter is a natural extension.

The alternative is a small inner class that bundles tree table, panel, title, root name and data. That would remove the five-parameter call, but it would also move the qos and builtinTopicData values into another object, and anything that assigns those fields would have to follow. For two tabs that is more machinery than the duplication deserves. Looping over parallel arrays would be shorter still but harder to read. Plain methods leave the fields where they are.

Take a refresh where qos holds an object and builtinTopicData is null. Under the present lines the first block loads the object under "qos" and adds qosPanel with QOS_TAB_TITLE, and the second block is skipped. Under the new lines the first addTreeTab call gets a non-null data argument and does the same load and the same addTab, while the second returns without touching builtinTopicDataTreeTable or tabbedPane. The result is one tree tab either way.

With both fields set, the present lines load the QoS tree, add its tab, load the builtin topic data tree, then add that tab. The two calls run in the same sequence, and inside addTreeTab the load still comes before the addTab, so titles, order and root names match. With both null, neither tree is loaded and no tree tab is added, as now. The DataType block that follows has no tree table and depends on a flag rather than on data, so it does not fit this rule and I leave it alone.

Two details need care. createTreeTablePanel runs from the constructor while some final fields are still unassigned, so it must work only with its argument; I say so in its comment. The tree tables are assigned just before each call, so the argument is ready. In addTreeTab both the title and the root name are strings, so swapping them would compile silently; keeping the title next to the panel and the root name next to the data makes the calls easier to check. Both methods are private, and updateDisplay stays protected with the same signature, so nothing changes for other classes.

A test should pin the tab titles for the four combinations of present and absent data, with QoS ahead of Builtin Topic Data when both exist. The existing selection test already compares the panel's tabs with a list holding only NOT_APPLICABLE_TAB_TITLE, which covers the case with nothing to show. It would also be worth checking that each tree panel has its toolbar in the NORTH and its own tree table in the scroll pane, since handing the wrong table to a shared builder is the one mistake this shape invites.

@@ -80,18 +80,14 @@
         // The Qos Panel
         // ///////
         this.qosTreeTable = new QosTreeTable();
-        this.qosPanel = new JPanel(new BorderLayout());
-        this.qosPanel.add(this.createToolBar(this.qosTreeTable), BorderLayout.NORTH);
-        this.qosPanel.add(new JScrollPane(this.qosTreeTable), BorderLayout.CENTER);
+        this.qosPanel = createTreeTablePanel(this.qosTreeTable);
 
         // ///////////////
         // The Builtin Topic Data Panel
         // ///////////////
 
         this.builtinTopicDataTreeTable = new QosTreeTable();
-        this.builtinTopicDataPanel = new JPanel(new BorderLayout());
-        this.builtinTopicDataPanel.add(createToolBar(this.builtinTopicDataTreeTable), BorderLayout.NORTH);
-        this.builtinTopicDataPanel.add(new JScrollPane(this.builtinTopicDataTreeTable), BorderLayout.CENTER);
+        this.builtinTopicDataPanel = createTreeTablePanel(this.builtinTopicDataTreeTable);
 
         this.typeViewer = new TypeViewer();
 
@@ -128,6 +124,17 @@
         this.pinSelectionPanel = new PinSelectionPanel(currentEntityModelHelper);
 
         this.add(this.pinSelectionPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the content of a tree tab: the toolbar on top and the scrollable tree table below it.
+     * The constructor calls this before all fields are assigned, so it uses only its argument.
+     */
+    private JPanel createTreeTablePanel(final QosTreeTable treeTable) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createToolBar(treeTable), BorderLayout.NORTH);
+        panel.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -227,17 +234,22 @@
         this.builtinTopicDataTreeTable.removeAllChildren();
     }
 
+    /**
+     * Loads the data into the tree table under the given root name and appends the panel as a tab;
+     * null data means the tab is left out.
+     */
+    private void addTreeTab(String title, JPanel panel, QosTreeTable treeTable, String rootName, Object data) {
+        if (data != null) {
+            treeTable.loadObject(rootName, data);
+            this.tabbedPane.addTab(title, panel);
+        }
+    }
+
     protected void updateDisplay() {
         // Tabs are appended after the placeholder in QoS, builtin topic data, DataType order.
-        if (qos != null) {
-            this.qosTreeTable.loadObject("qos", qos);
-            this.tabbedPane.addTab(QOS_TAB_TITLE, this.qosPanel);
-        }
-
-        if (builtinTopicData != null) {
-            this.builtinTopicDataTreeTable.loadObject("builtin topic data", builtinTopicData);
-            this.tabbedPane.addTab(BUILTIN_TOPIC_DATA_TAB_TITLE, this.builtinTopicDataPanel);
-        }
+        addTreeTab(QOS_TAB_TITLE, this.qosPanel, this.qosTreeTable, "qos", qos);
+        addTreeTab(BUILTIN_TOPIC_DATA_TAB_TITLE, this.builtinTopicDataPanel, this.builtinTopicDataTreeTable,
+                   "builtin topic data", builtinTopicData);
 
         if (currentEntityModelSupportsDataTypeTab) {
             this.tabbedPane.addTab(TYPE_VIEWER_TAB_TITLE, typeViewer);
